When a test waits for a screen that never comes, the failure names only the screen it wanted. It should also say what the activity was showing instead, so that a wrong turn in navigation can be told from a screen that never loaded.

`screen` polls through `waitFor` until the fragment on top of the navigation host is an `F`. The probe ends in `as? F`, so three different situations all become null: the activity has no `NavHostFragment`, the host has no fragment yet, or another fragment is on top. After 1200 rounds with a 25 ms sleep in each, at least 30 seconds, `waitFor` fails with only the wanted name. The fact that would explain the failure has been dropped by then.

The text of the failure is built in `waitFor`, so that is where the extra detail has to arrive. Catching the `AssertionError` in `screen` and rethrowing it would also work, but it would build the message twice. Instead I give `waitFor` an optional `found` lambda, which is called only when the wait has run out. It has to be a lambda, because a string computed at the call would describe the activity before the wait. It goes before `probe`, so callers that write `waitFor("the thread") { ... }` still compile and still get their present message, since the default returns null. A caller that passed the probe by position inside the parentheses would not compile; the ones I know of all use a trailing lambda.

Take `screen<InterestFragment>(main)` while a `ProfileFragment` is on top. Today the message is "waited for InterestFragment". With the change it is "waited for InterestFragment, found ProfileFragment in " followed by the activity. If the host is empty, the middle part reads "an empty navigation host", and if there is none it reads "no navigation host". A successful wait returns the same fragment as before.

`screen` is a public inline function, so it cannot call a private helper of the class; the lookups therefore stay inside it as local lambdas. The probe and the message share `host` and `top`, so they cannot disagree about what counts as the top screen. A test could pin down the message for a wrong screen and for an activity without a host, though each such case costs the full wait.

@@ -56,13 +56,14 @@
         runBlocking { AuthStore(AppConfig(), PickerPrefs(app), Provider { emptySet() }).signIn(user, password) }
     }
 
-    fun <T> waitFor(what: String, probe: () -> T?): T {
+    /** The first thing [probe] gives. If it never gives any, the test fails, naming [what] and what was [found] instead. */
+    fun <T> waitFor(what: String, found: () -> Any? = { null }, probe: () -> T?): T {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
             Thread.sleep(25)
         }
-        fail("waited for $what")
+        fail("waited for $what" + (found()?.let { ", found $it" } ?: ""))
         throw AssertionError()
     }
 
@@ -85,9 +86,17 @@
         buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** The screen on top of the activity's current navigation host. */
-    inline fun <reified F : Fragment> screen(activity: Activity): F = waitFor(F::class.java.simpleName) {
-        val host = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as? NavHostFragment
-        host?.childFragmentManager?.primaryNavigationFragment as? F
+    inline fun <reified F : Fragment> screen(activity: Activity): F {
+        val host = { (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as? NavHostFragment }
+        val top = { host()?.childFragmentManager?.primaryNavigationFragment }
+        val found = {
+            val seen = when {
+                host() == null -> "no navigation host"
+                else -> top()?.javaClass?.simpleName ?: "an empty navigation host"
+            }
+            "$seen in $activity"
+        }
+        return waitFor(F::class.java.simpleName, found) { top() as? F }
     }
 
     /** The backend's answer to [query], asked as the signed-in picker. */
